The sign count list forgets where the user was. Every time the screen's view is created again, for example when coming back from another screen or after rotating the device, the list is fetched again and rebuilt from scratch, so it always opens at the top. Someone with many virtual assets who scrolls down, opens something else and returns has to find their place again. When the reloaded list arrives, it should open at the same scroll position as before, across back navigation, configuration changes and process recreation. The data should still be refreshed each time.

Right now the list is built in onGetVasDone. Each time a result arrives, it creates a fresh VirtualAssetsSignCountRecyclerViewAdapter and a fresh LinearLayoutManager and installs both on binding.rvSignCount. getVas runs from setupView on every onViewCreated, so every new view gets a new request. That also means a brand-new layout manager with no memory of the previous scroll offset. onDestroyView only nulls the binding, and there is no onSaveInstanceState at all. Nothing captures the position, so the list always lands on item 0.

There are two different ways the view goes away, and they need different storage. When the user navigates forward, the fragment sits on the back stack. Its view is destroyed but the instance lives on, so a field on the fragment is enough. On rotation, or if the process is killed, the fragment instance is recreated and only the saved instance state bundle survives. I need to cover both.

The natural tool is already in the RecyclerView library: LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState takes it back. I will keep one Parcelable field, list_state. I fill it from the current layout manager in onDestroyView, while the binding still exists. I also put it into the bundle under a key constant in a new onSaveInstanceState override, and read it back in onCreateView when savedInstanceState is non-null. A small saveListState helper does the capture so both callbacks share it.

I considered the simpler route of not refetching at all: keep the last result and skip getVas when coming back. The comment in setupView states plainly that the request is issued on every view creation, so returning to the screen reloads the list, and the counts can change between visits. So I keep the request and only carry the scroll position over to the rebuilt list. Relying on RecyclerView's automatic state restoration through the view hierarchy also does not work here. The adapter is only set when the network result arrives, so by the time the view's saved state is dispatched there is usually nothing to restore into.

saveListState has a subtle case. The layout manager is only installed in onGetVasDone, so between onCreateView and the result rvSignCount has none. If the user rotates the device during that loading window, the state restored from the previous bundle has not been applied yet. Overwriting it with null would lose it. So the helper returns early when binding is null and only replaces list_state when getLayoutManager returns something. Otherwise the pending state is kept as it stands.

The binding-null branch matters for onSaveInstanceState too. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when binding is already null. The state taken in onDestroyView is then the right one to write into the bundle. The early return in saveListState gives exactly that. The override then puts list_state into outState only when it is non-null, so a fragment that never showed a list writes no entry.

In onCreateView I read from the bundle only when list_state is still null. A recreated instance starts with the field null, so the bundle wins there. A retained instance coming back from the back stack gets savedInstanceState as null anyway, but the guard makes clear that an in-memory state, which is never older, takes priority.

Restoring happens in onGetVasDone. I hold on to the new LinearLayoutManager in a local variable, install it and the adapter as before, and then call onRestoreInstanceState with list_state if there is one. Then I clear the field. Clearing makes the state apply exactly once to the list it was taken for. Any later state comes from the live layout manager through saveListState. Setting the pending state right after setAdapter is fine because the actual layout pass happens later. LinearLayoutManager probably holds restored state as pending until it lays out, and would return that pending copy if asked to save again before then.

Here is one example. The list has 30 entries and the user has scrolled so that entry 12 is at the top, then opens another screen. Today, coming back runs getVas again, and onGetVasDone installs a new LinearLayoutManager with entry 0 at the top. With the change, onDestroyView captures the layout manager's state anchored at entry 12. The new view's result installs a fresh layout manager, onRestoreInstanceState hands it that anchor, and the list opens with entry 12 at the top again. For rotation, the captured state goes through the bundle under the key and comes back in onCreateView of the new instance, with the same outcome.

A second example is a reload that returns fewer items, say 5 entries when the saved anchor was 12. LinearLayoutManager probably treats an anchor at or beyond the item count as invalid and falls back to the top. I rely on that rather than clamping myself, because the saved state's fields are not mine to read. This should be confirmed by a test with a shrinking list. If the list is empty, the restore is harmless.

Beyond the new field, constant, helper and override, little else changes. onDestroyView gains the capture before super and keeps nulling the binding. onGetVasDone keeps its binding-null early return, so a result arriving after the view is gone leaves list_state untouched for the next view. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The file header comment also gains a sentence about keeping the position. The existing comment about replacing the list rather than merging stays true.

A test should scroll the list on this screen, navigate away and back, and check that the first visible position is the same after the reload completes. A second case rotates the device before and after the result arrives. In both cases the position should survive, and the rotation during loading must not reset it. A third case checks that a shorter reloaded list simply opens at the top without crashing.

@@ -4,11 +4,13 @@
  * access token from UserInfo, then requests the assets with an OrdersVirtualAssetsListener that
  * holds this fragment and that dialog. The listener moves back to the main thread and, while the
  * fragment is still added, dismisses the dialog and passes the result to onGetVasDone, which fills
- * the list.
+ * the list. The list's scroll position is kept when the view is destroyed or the state is saved,
+ * and is applied once to the next list that is filled, so a reload opens where the user left it.
  */
 package com.tortavel.cheersharesign.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavel.cheersharesign.Application;
 import com.tortavel.cheersharesign.NavigationActivity;
@@ -38,19 +41,66 @@
      */
     FragmentOrdersBinding binding;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    static final String LIST_STATE_KEY = "orders_list_state";
+
+    /**
+     * Scroll state of rvSignCount taken when the view is destroyed or the state is saved, and
+     * applied once to the next list built by onGetVasDone.
+     */
+    Parcelable list_state;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         binding = FragmentOrdersBinding.inflate(inflater, container, false);
+
+        // After a configuration change or process death the fragment instance is new, so the
+        // state kept in the bundle is the only copy; a state still held in memory is never older.
+        if (savedInstanceState != null && list_state == null) {
+            list_state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         return binding.getRoot();
     }
 
 
     public void onDestroyView() {
+        // Taken while the binding still exists, so that coming back from the back stack can
+        // restore where the user was in the list.
+        saveListState();
         super.onDestroyView();
         binding = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack the binding is gone and the state taken in
+        // onDestroyView is used as it stands.
+        saveListState();
+        if (list_state != null) {
+            outState.putParcelable(LIST_STATE_KEY, list_state);
+        }
+    }
+
+
+    void saveListState() {
+        if (binding == null) {
+            return;
+        }
+        // The layout manager is only installed once a result arrives; until then a pending state
+        // must survive untouched.
+        RecyclerView.LayoutManager layout_manager = binding.rvSignCount.getLayoutManager();
+        if (layout_manager != null) {
+            list_state = layout_manager.onSaveInstanceState();
+        }
     }
 
 
@@ -115,8 +165,16 @@
         // list rather than merging into it.
         VirtualAssetsSignCountRecyclerViewAdapter adapter = new VirtualAssetsSignCountRecyclerViewAdapter();
         adapter.updateData(vas.vaScList());
-        binding.rvSignCount.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layout_manager = new LinearLayoutManager(getContext());
+        binding.rvSignCount.setLayoutManager(layout_manager);
         binding.rvSignCount.setAdapter(adapter);
+
+        // A state kept from an earlier view is applied once, so the reloaded list opens where the
+        // user left it instead of at the top.
+        if (list_state != null) {
+            layout_manager.onRestoreInstanceState(list_state);
+            list_state = null;
+        }
     }
 
 }
